Every invoice in the daily payment list always shows the same three detail rows: total amount, due date and due amount, in that order. A screen that only needs to tell the user what is still owed and by when cannot leave out the total or put the due amount first. Let whoever sets up the list choose which of these three details appear under each invoice and in what order. The choice applies to the whole list. Screens that make no choice must keep showing all three rows exactly as they do today.

At present the set of detail rows is fixed inside the bind method. Each time an invoice is bound, three pairs are added one after another: the total amount, the due date and the due amount. The comment above them says that the order of those calls is the order of the nested rows. So both the selection and the order are decided by three consecutive statements, and the constructor accepts nothing but the invoices. A screen that wants a shorter or differently ordered summary has no way to ask for one.

What I need is a way to name a row without building it. The labels come from string resources and need a context, and the values come from the invoice being bound, so neither exists yet when the adapter is constructed. A small public enum with one constant per existing row fits that gap: the creator passes a list of constants, and the adapter turns each into a label and value at bind time. An ordered list covers both halves of the wish, since leaving a constant out hides the row and moving it changes the position.

I considered three boolean switches, but they could only hide rows, and a call with three bare booleans reads badly. Letting the caller pass ready-made pairs does not work either, because the pairs differ per invoice, and it would push the currency formatting out into every screen. Keeping the formatting here means both amounts still go through CommonUtils.getCurrencyFormat with the invoice's own symbol, whichever rows are chosen. I also stay with the three details that already have labels, so no new string resource is needed.

The choice belongs in the constructor, beside the invoices. A setter would allow changes after rows have been bound, and then the adapter would have to refresh itself, which nothing here asks for. The one-argument constructor has to stay, because AddDailyPaymentsFragment creates the adapter with only dailyPaymentDetails.invoices. It delegates with every constant in declaration order, so I declare them as total amount, due date, due amount and note beside the enum that this order is the default. Otherwise someone could sort the constants alphabetically and silently rearrange that screen.

Take an invoice with currency symbol "$", total 500, due date "2024-05-10" and pending amount 200. Under the present lines the nested list always gets three pairs: the total label with the formatted 500, the due date label with "2024-05-10", and the due amount label with the formatted 200. With the one-argument constructor the new lines give the same three pairs in the same order. If the creator passes DUE_AMOUNT followed by DUE_DATE, the list holds two pairs, the formatted 200 first and "2024-05-10" second, and the total does not appear.

A few edges deserve a decision. I copy the passed row list, so a caller that later reuses or clears its own list does not alter what gets bound while scrolling. The invoice list is still kept by reference, as it is now, because a screen may depend on that. An empty row list yields an invoice with no pairs under it, which is a reasonable reading of the request; DataAdapter probably copes with an empty list, but that has to be checked. A constant passed twice gives the row twice, and I leave that to the caller rather than quietly dropping it.

Turning a constant into a pair goes into a private helper with a switch, which keeps the bind method to a short loop. Java wants a result on every path, so the default branch throws an IllegalArgumentException that names the row. None of the three constants reaches it; it is there so that a constant added later without a matching case fails loudly instead of showing a blank row. The class description at the top says that three pairs are built on each bind, which stops being true, so it has to describe the configurable rows instead.

A test should first pin the default: with one argument, three pairs in the order total, due date, due amount, with the same labels and values as now. Next comes a reversed two-row choice like the one above, checking both the count and the order. A third case should change the caller's row list after construction and confirm that binding is unaffected. Since the pairs end up in a DataAdapter on the nested list, these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders each daily payment invoice through data binding and adds a nested list of label and
- * value rows under it. On each bind, three pairs are built from string resources and the invoice:
- * total amount, due date and due amount. Both amounts are passed through
+ * value rows under it. On each bind, one pair per configured row is built from string resources and
+ * the invoice. The rows are total amount, due date and due amount, all three in that order unless
+ * the creator of the adapter passes its own list. Both amounts are passed through
  * CommonUtils.getCurrencyFormat with the invoice's currency symbol. A new DataAdapter over those
  * pairs is then set on the nested rvData list.
  */
@@ -22,13 +23,28 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyPaymentInvoiceAdapter extends RecyclerView.Adapter<DailyPaymentInvoiceAdapter.InvoiceViewHolder> {
+    // The detail rows an invoice can show. The declaration order is the default display order.
+    public enum InvoiceRow {
+        TOTAL_AMOUNT,
+        DUE_DATE,
+        DUE_AMOUNT
+    }
+
     private List<DailyPaymentInvoice> invoices;
+    private List<InvoiceRow> rows;
 
     public DailyPaymentInvoiceAdapter(List<DailyPaymentInvoice> invoices) {
+        this(invoices, Arrays.asList(InvoiceRow.values()));
+    }
+
+    // Shows only the given rows under each invoice, in the given order.
+    public DailyPaymentInvoiceAdapter(List<DailyPaymentInvoice> invoices, List<InvoiceRow> rows) {
         this.invoices = invoices;
+        this.rows = new ArrayList<>(rows);
     }
 
     @Override
@@ -43,11 +59,11 @@
         Context context = holder.itemView.getContext();
         DailyPaymentInvoice invoice = invoices.get(position);
         holder.binding.setInvoice(invoice);
-        // The order in which pairs are added here is the order of the nested rows.
+        // The order of the configured rows is the order of the nested rows.
         List<Pair<String, String>> data = new ArrayList<>();
-        data.add(new Pair<>(context.getString(R.string.total_amount), CommonUtils.getCurrencyFormat(invoice.currencySymbol, invoice.totalAmount)));
-        data.add(new Pair<>(context.getString(R.string.due_date), invoice.dueDate));
-        data.add(new Pair<>(context.getString(R.string.due_amount), CommonUtils.getCurrencyFormat(invoice.currencySymbol, invoice.pendingAmount)));
+        for (InvoiceRow row : rows) {
+            data.add(createRowData(context, invoice, row));
+        }
 
         DataAdapter adapter = new DataAdapter(context, data);
         holder.binding.rvData.setAdapter(adapter);
@@ -60,6 +76,19 @@
         return new InvoiceViewHolder(binding);
     }
 
+    private Pair<String, String> createRowData(Context context, DailyPaymentInvoice invoice, InvoiceRow row) {
+        switch (row) {
+            case TOTAL_AMOUNT:
+                return new Pair<>(context.getString(R.string.total_amount), CommonUtils.getCurrencyFormat(invoice.currencySymbol, invoice.totalAmount));
+            case DUE_DATE:
+                return new Pair<>(context.getString(R.string.due_date), invoice.dueDate);
+            case DUE_AMOUNT:
+                return new Pair<>(context.getString(R.string.due_amount), CommonUtils.getCurrencyFormat(invoice.currencySymbol, invoice.pendingAmount));
+            default:
+                throw new IllegalArgumentException("Unknown invoice row: " + row);
+        }
+    }
+
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         ListItemDailyPaymentInvoiceBinding binding;
 
